When the favourite list is already full, adding the current quote group still asks the user to confirm first, and only after they press OK does it say the maximum has been reached. Neither the add nor the remove confirmation gives any hint of how full the list is. Tell the user about the limit as soon as they choose to add, without a confirmation that cannot succeed, and show the current favourite count and the maximum in both confirmation texts. If no favourite list is available, the confirmations should read as they do now.

The add-favourite handler formats a text from string_QUO_QuoteAddFavDesc and the row's code, puts it in a confirm dialog and leaves everything else to the result callback. Only there, once the result is IDOK, does it read the group tree, the UIConfig maximum and the FREQACT child, and compare getChildCount() with the maximum. So the one fact that decides whether the add can go ahead is looked up after the user has already agreed to it.

Take a list of 20 favourites with a maximum of 20. Today the user is asked whether to add the group, presses OK, and is then told through string_QUO_QuoteFavItemMax that 20 is the limit. The question was never a real one. The data needed to avoid it comes from the same host and the same object store that the handler can reach at the moment of the tap, so nothing forces the late answer.

The second gap is smaller but related. With 19 of 20 in use, the confirmation reads the same as with 2 of 20, so the limit comes as a surprise. The remove confirmation is just as silent, and that is where a user who has hit the limit goes next. A count beside the maximum in both texts closes that gap.

I do the limit check at the tap, after the early return and before the confirm dialog is created. With 20 of 20, the user gets the existing maximum message at once and no dialog is built. With 3 of 20, the confirmation follows as before, and its text ends in " (3/20)". The comparison keeps its present meaning: a count equal to or above the maximum is full, anything below it is not.

The check inside the callback has to stay. The dialog can be open for a while, and the favourite list may change underneath it, probably through a refresh or another session of the same user. If the text said (19/20) and the list reaches 20 before OK is pressed, the callback reads the tree afresh and shows the maximum message instead of sending the request. Moving the check to the front without keeping the second one would lose that protection.

Since the same question is now asked twice, I put the lookup and the comparison in small private methods next to showMessage. findFavTree returns null when either the tree or its favourite child is missing, which folds the callback's two separate null returns into one. warnIfFavFull shows the message and reports whether it did so, and both callers simply return on true. That way the tap and the callback cannot drift apart on where the limit lies.

Another route would be to pass false for the enable-add argument of setFavGroupState when the list is full. I decide against it. A disabled button gives no reason, while the existing message names the limit. That argument already carries a different meaning too, namely whether the current group node is the frequency-act list, and I prefer not to load a second one onto it. In that branch I only swap the literal "FREQACT" for a shared constant with the same value, because the favourites test there and the count here must look at the same child.

For the count I append plain digits in parentheses rather than write a sentence. The texts around it are localized resources, and a new phrase would need a translation in every language. " (3/20)" reads the same everywhere and leaves the resource strings and their single format argument alone. I add it after String.format has run, so the numbers never pass through the format pattern.

The missing-list case needs care. Today, when the tree or the FREQACT child is absent, the confirmation is still prepared and OK quietly does nothing. I keep exactly that: the early check is skipped for a null list, appendFavUsage returns the text untouched, and the callback still returns on null. Saying "full" when nothing could be counted would be wrong, and a new error text is not what is wanted here.

One timing shift deserves a mention. The UIConfig object is now read when the user taps, and also on the remove path, where it was not needed before. The present add code casts and uses it without a guard, so it is probably always loaded by the time the toolbar works, and I follow the same assumption. In the remove text the count is the state before the removal, so a full list shows (20/20), which is the number the user is acting on. Removal itself gains no limit check.

QuoteSettingToolbar extends this class and declares its own add and remove favourite handlers. Whether those reach the ones here still has to be checked; if they do not, that toolbar keeps its present dialogs. The methods I introduce are private and no signature changes, so the subclass and the place that constructs QuoteToolbar compile as they do today.

A test should pin the boundary first: with a maximum of 20, a count of 19 leads to a confirmation ending in (19/20), while 20 and 21 lead straight to the maximum message with no confirm dialog. It should then let the list fill up between opening the dialog and pressing OK, and expect the message and no addFreqUseGroups call. A null tree and a tree without the FREQACT child should both leave the text without a suffix. Last, removing from a full list should still ask, show (20/20), and go ahead on OK.

@@ -85,6 +85,10 @@
      * style is stored apart from the plain list style of the same quote type.
      */
     protected static final String OPTION_STYLE_KEY = "option";
+    /**
+     * ID of the root tree's child that holds the favourite groups.
+     */
+    private static final String FAV_GROUP_ID = "FREQACT";
 
     protected Context mContext;
     protected QuoteModeHost mIQuoteMode;
@@ -205,7 +209,7 @@
             // missing, setFavGroupState is not called. Quote mode 1 is used for both group types.
             case SymbolGroup:
             case PopupSymbolGroup:
-                SymbolTree freqActTree = rootGroup.findChild("FREQACT");
+                SymbolTree freqActTree = rootGroup.findChild(FAV_GROUP_ID);
                 if(freqActTree != null) {
                     if(selectedTreeNode != null && selectedTreeNode.getGroupInfo() != null) {
                         boolean bIsInFav = freqActTree.findDescendant(selectedTreeNode.getGroupInfo().getSymbolId()) != null;
@@ -491,35 +495,29 @@
                 return;
             }
 
+            // A full list is reported right away, because a confirmation could not lead to an add.
+            // A missing list is not treated as full.
+            SymbolTree currentFavTree = findFavTree();
+            if(currentFavTree != null && warnIfFavFull(currentFavTree)) {
+                return;
+            }
+
             // The confirmation text is the localized add-favourite string formatted with the row's
-            // code.
-            String desc = String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteAddFavDesc), node.getCode());
+            // code, followed by the favourite count and maximum.
+            String desc = appendFavUsage(
+                    String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteAddFavDesc), node.getCode()),
+                    currentFavTree);
             MessageBox confirmDialog = showConfirmDialog();
             confirmDialog.setMessage(desc);
             confirmDialog.setResultCallback(new MessageBox.ResultCallback() {
                 @Override
                 public void onResult(MessageBox.DialogResult result, Object view) {
-                    // Only OK goes on. The group tree and its FREQACT child are read again at
-                    // confirmation time. At or above the UIConfig maximum, for example 20 children
-                    // with a maximum of 20, a message is shown instead of adding.
+                    // Only OK goes on. The favourite list is read and checked again at confirmation
+                    // time, because it may have filled up while the dialog was open.
                     if (result == MessageBox.DialogResult.IDOK) {
-                        SymbolTree groupTree = mIQuoteMode.getISymbolGroup();
-
-                        if(groupTree == null) {
+                        SymbolTree favTree = findFavTree();
+                        if(favTree == null || warnIfFavFull(favTree))
                             return;
-                        }
-
-                        UIConfig config = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-                        int maximum= config.getMaxFreqQuoteGroup();
-
-                        SymbolTree favTree = groupTree.findChild("FREQACT");
-                        if(favTree == null)
-                            return;
-                        if(favTree.getChildCount() >= maximum) {
-                            String desc = String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteFavItemMax), maximum);
-                            showMessage(desc);
-                            return;
-                        }
 
                         // The loading view is shown and the host is marked as waiting for the web
                         // API reply. The current row is read again, and its symbol ID is sent as a
@@ -553,6 +551,43 @@
             mMessageBox.show();
         }
 
+        /**
+         * Looks up the favourite list in the host's current group tree. Returns null when the tree
+         * or its favourite child is missing.
+         */
+        private SymbolTree findFavTree() {
+            SymbolTree groupTree = mIQuoteMode.getISymbolGroup();
+            return groupTree == null ? null : groupTree.findChild(FAV_GROUP_ID);
+        }
+
+        private int getMaxFavCount() {
+            UIConfig config = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
+            return config.getMaxFreqQuoteGroup();
+        }
+
+        /**
+         * Shows the limit message and returns true when the list holds the UIConfig maximum or
+         * more, for example 20 children with a maximum of 20. Otherwise only returns false.
+         */
+        private boolean warnIfFavFull(SymbolTree favTree) {
+            int maximum = getMaxFavCount();
+            if(favTree.getChildCount() < maximum)
+                return false;
+
+            showMessage(String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteFavItemMax), maximum));
+            return true;
+        }
+
+        /**
+         * Appends the favourite count and maximum to a confirmation text, such as " (3/20)". The
+         * text is returned unchanged when there is no favourite list.
+         */
+        private String appendFavUsage(String desc, SymbolTree favTree) {
+            if(favTree == null)
+                return desc;
+            return desc + " (" + favTree.getChildCount() + "/" + getMaxFavCount() + ")";
+        }
+
         @Override
         public void onRemoveFavClick() {
             mPopWindow.dismiss();
@@ -563,8 +598,10 @@
             }
 
             // The confirmation text is the localized remove-favourite string formatted with the
-            // row's code.
-            String desc = String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteRemoveFavDesc), node.getCode());
+            // row's code, followed by the favourite count before the removal and the maximum.
+            String desc = appendFavUsage(
+                    String.format(ThemeManager.getInstance().getString(R.string.string_QUO_QuoteRemoveFavDesc), node.getCode()),
+                    findFavTree());
             MessageBox confirmDialog = showConfirmDialog();
             confirmDialog.setMessage(desc);
             confirmDialog.setResultCallback(new MessageBox.ResultCallback() {
